Bad hints given to the Data Matrix writer fail in confusing ways. A shape or size hint of the wrong type escapes as a ClassCastException. A compaction, GS1, character set or C40 hint mapped to null ends in a NullPointerException, although a null shape or size is simply ignored. Minimum and maximum sizes that contradict each other, or that leave no room for a forced square, are only noticed later as a failed symbol search. Wrong types and impossible limits should be refused up front with a clear IllegalArgumentException, and null should count as absent for every hint.

The hint handling in `encode` follows two different habits. Shape, minimum size and maximum size are fetched with `hints.get`, cast straight to their expected class and then tested for null. The compaction, GS1, character set and C40 hints are tested with `containsKey` and then read through `toString`. Each habit has a hole the other does not: the first is strict about type but fails with the wrong exception, the second accepts any type but breaks on a null value.

The cast is the first problem. A caller who puts the string "FORCE_SQUARE" under `DATA_MATRIX_SHAPE` gets a ClassCastException, which says nothing about which hint is at fault. This is an easy mistake to make, because the string "true" is a perfectly good value for compaction. Negative dimensions, checked just before, already produce an IllegalArgumentException, so a caller who guards `encode` against bad arguments by catching that type misses the bad hint altogether.

The null problem sits on the other side. With `FORCE_C40` mapped to null, `containsKey` answers true, `hints.get` returns null and the `toString` call throws a NullPointerException. The same map with `MIN_SIZE` mapped to null works, since the null test there leaves the limit unset. A map that permits null values is ordinary in Java, and code that fills one from optional settings easily produces such an entry. I see no reason for the two groups to disagree.

The third gap concerns meaning instead of form. Nothing compares the two size limits with each other or with the shape. Take `MIN_SIZE` of 20 by 20 and `MAX_SIZE` of 10 by 10. Both values pass the present block, codewords are built, and the request can only fail once something searches for a symbol. The comment on the lookup says it throws when no symbol within the limits can hold the codewords, so the caller probably reads a message about the data not fitting, and may go off shortening the contents, which can never help.

A forced square makes this subtler. Suppose the minimum is 20 by 8, the maximum is 40 by 12 and the shape is `FORCE_SQUARE`. Neither dimension of the minimum exceeds the maximum, so a plain comparison finds nothing wrong. But a square's side has to be at least 20 to meet the minimum width and at most 12 to meet the maximum height. No square of any capacity qualifies. The general test is whether the larger minimum dimension exceeds the smaller maximum dimension, and here 20 is greater than 12.

I therefore want three small private helpers. `readHint` returns null for a missing map or value, refuses a value of the wrong class with an IllegalArgumentException that names the hint, and otherwise returns the value typed. `isHintEnabled` does the lenient boolean reading. `checkSizeLimits` compares shape and limits. `encode` then reads the hints, falls back to `FORCE_NONE` when no shape is given, and runs the size check before any codewords are built.

With the new lines, the string "FORCE_SQUARE" under `DATA_MATRIX_SHAPE` reaches `readHint`, fails the `isInstance` test and is reported as an unusable value where a `SymbolShapeHint` is expected. The 20 by 20 and 10 by 10 pair stops in `checkSizeLimits` with a message that holds both sizes. The 20 by 8 and 40 by 12 pair passes the first comparison and stops at the second if the shape is `FORCE_SQUARE`; with `FORCE_NONE` it goes on to the encoder, as a rectangle may still fit.

One alternative is to convert a shape from its name, so that the string would simply work. That would match the lenient reading of the boolean hints, but it widens what the writer accepts, and there is no equally obvious text form to settle on for a size. Another is to wrap the whole hint section in a catch for ClassCastException. That would lose track of which hint was wrong and could hide unrelated faults. Checking each value where it is read is more direct.

I also keep the boolean reading as forgiving as it is. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false, so a value such as "yes" quietly leaves the option off. Refusing it might be kinder in the long run, but such a call succeeds today and I do not want to turn it into a failure. Similarly, `Charset.forName` keeps throwing its own exceptions for an unknown name; only a null value changes, leaving `charset` null just as when the hint is missing.

The size check must not refuse anything that could succeed. If only one limit is set there is nothing to contradict, so the method returns at once. Equal limits are legitimate, because a caller may want one exact size, and so both comparisons are strict. A maximum that is merely too small for the contents stays with the symbol lookup, which knows the capacities. I also add no matching rule for `FORCE_RECTANGLE`, since deciding that properly needs the list of available rectangular sizes, and that knowledge belongs in the library.

What a caller notices is limited to requests that fail already. A ClassCastException becomes an IllegalArgumentException, a null value stops causing a NullPointerException, and impossible limits fail earlier with a different text. Valid shape and size objects still end up in the same `shape`, `minSize` and `maxSize` variables, and the high-level encoder call takes the same arguments as before. I add a short comment on the hinted `encode` so that the null rule and the refusals are written down where callers look.

Tests should pin down the wrong type for shape and for one size, each expecting an IllegalArgumentException that mentions the hint's name. They should map each of the four lenient hints to null and compare the result with a call that omits that hint, with compaction switched on for the GS1 and character set cases, as those are only read there. For the limits, one case per dimension, the square case with 20 by 8 and 40 by 12, and an equal pair large enough for its contents, which must still encode, cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a Data Matrix symbol using ZXing's encoder classes. encode checks its
- * arguments, reads shape, size, charset, GS1 and C40 hints, builds codewords and looks up a symbol
+ * arguments, reads shape, size, charset, GS1 and C40 hints, refuses size limits that contradict
+ * each other or a forced square shape, builds codewords and looks up a symbol
  * size. It then adds error correction and places the modules. buildSymbolMatrix surrounds each
  * data region with its border patterns, and renderModules scales and centers the result in the
  * requested size.
@@ -139,6 +140,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * A hint mapped to null counts as absent. A shape or size hint of the wrong type, and size
+     * limits that contradict each other or a forced square shape, are refused with an
+     * IllegalArgumentException.
+     */
     @Override
     public BitMatrix encode(String contens, com.google.zxing.BarcodeFormat format, int width, int height,
                                       Map<EncodeHintType, ?> hints) {
@@ -157,47 +163,33 @@
         }
 
         // Try to get force shape & min / max size
-        SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-        com.google.zxing.Dimension minSize = null;
-        com.google.zxing.Dimension maxSize = null;
-        if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
-            if (requestedShape != null) {
-                shape = requestedShape;
-            }
-            com.google.zxing.Dimension requestedMinSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (requestedMinSize != null) {
-                minSize = requestedMinSize;
-            }
-            com.google.zxing.Dimension requestedMaxSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (requestedMaxSize != null) {
-                maxSize = requestedMaxSize;
-            }
-        }
+        SymbolShapeHint shape = readHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
+        if (shape == null) {
+            shape = SymbolShapeHint.FORCE_NONE;
+        }
+        com.google.zxing.Dimension minSize = readHint(hints, EncodeHintType.MIN_SIZE, com.google.zxing.Dimension.class);
+        com.google.zxing.Dimension maxSize = readHint(hints, EncodeHintType.MAX_SIZE, com.google.zxing.Dimension.class);
+        checkSizeLimits(shape, minSize, maxSize);
 
         // 1) step: Compute codewords which contain all information of the barcode.
         String encoded;
         // The hint value is read through toString, so both a Boolean and the string "true" turn
         // compaction on.
-        boolean hasCompactionHint = hints != null && hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT) && 
-                Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString());
+        boolean hasCompactionHint = isHintEnabled(hints, EncodeHintType.DATA_MATRIX_COMPACT);
         if (hasCompactionHint) {
-            boolean gs1Format = hints.containsKey(EncodeHintType.GS1_FORMAT) &&
-                    Boolean.parseBoolean(hints.get(EncodeHintType.GS1_FORMAT).toString());
+            boolean gs1Format = isHintEnabled(hints, EncodeHintType.GS1_FORMAT);
             Charset charset = null;
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            Object requestedCharset = hints.get(EncodeHintType.CHARACTER_SET);
+            if (requestedCharset != null) {
                 // Charset.forName throws for an unknown or unsupported name.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                charset = Charset.forName(requestedCharset.toString());
             }
             // With GS1 on, the ASCII group separator 0x1D is passed as the FNC1 character,
             // otherwise -1; the min and max size hints are not given to this encoder, only to the
             // size lookup below.
             encoded = MinimalEncoder.encodeHighLevel(contens, charset, gs1Format ? 0x1D : -1, shape);
         } else {
-            boolean forceC40 = false;
-            if (hints != null && hints.containsKey(EncodeHintType.FORCE_C40)) {
-                forceC40 = Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString());
-            }
+            boolean forceC40 = isHintEnabled(hints, EncodeHintType.FORCE_C40);
             encoded = HighLevelEncoder.encodeHighLevel(contens, shape, minSize, maxSize, forceC40);
         }
         // The true argument makes the lookup throw instead of returning null when no symbol within
@@ -216,4 +208,37 @@
         placement.place();
         return buildSymbolMatrix(placement, symbolInfo, width, height);
     }
+
+    /** Returns the hint's value, or null when it is absent or mapped to null. */
+    private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType hint, Class<T> type) {
+        Object value = hints == null ? null : hints.get(hint);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Hint " + hint + " must be a " + type.getSimpleName() + ", but got " + value);
+        }
+        return type.cast(value);
+    }
+
+    private static boolean isHintEnabled(Map<EncodeHintType, ?> hints, EncodeHintType hint) {
+        Object value = hints == null ? null : hints.get(hint);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /** Refuses limits that rule out every symbol, whatever the contents. */
+    private static void checkSizeLimits(SymbolShapeHint shape, com.google.zxing.Dimension minSize,
+                                        com.google.zxing.Dimension maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+            throw new IllegalArgumentException(
+                    "Minimum size " + minSize + " exceeds maximum size " + maxSize);
+        }
+        // A square's side must reach the larger minimum and stay within the smaller maximum.
+        if (shape == SymbolShapeHint.FORCE_SQUARE &&
+                Math.max(minSize.getWidth(), minSize.getHeight()) > Math.min(maxSize.getWidth(), maxSize.getHeight())) {
+            throw new IllegalArgumentException(
+                    "No square symbol fits between minimum size " + minSize + " and maximum size " + maxSize);
+        }
+    }
 }
